Registering with a Facebook, Google or Apple token fails badly when the person already has an account. If that account needs a two-factor code, has unaccepted terms or an unverified email, `register` reports only the general API error, while `login` with the same token reports the specific one. If the account lives at another service location, `register` never goes there. Social registration should report the same specific exceptions as social login and follow one redirect, so the app can continue instead of stopping at a dead end. Email registration, social login and reauthentication must behave as they do now.

In `register`, the social branch picks an `AccountApi` for the caller's location, builds the Facebook, Google or Apple sign-in call, and sends the response straight into `throwOnApiError`. Only a response that passes that check reaches the `userInfo` request, and only the combined `UserInfoResponse` leaves the branch. `throwOnLoginApiError` is composed onto `registerFlow` after that, so for social methods it never sees a failed sign-in response.

That order is the cause of the problem. `throwOnLoginApiError` is the step that distinguishes terms of service, two-factor and email verification before it falls back to a generic API exception. When `throwOnApiError` fails first, that distinction is lost. The social branch of `authenticate` has the right order: it composes `throwOnLoginApiError` directly onto the sign-in call and fetches user info afterwards.

The second gap is in the same lines. `authenticate` wraps its sign-in in `loginApiCall`, and its comment says that the answering location may differ from the default after a redirect. `register` calls the API directly, so nothing there looks at a redirect, and `userInfo` always goes to the same `api`. Someone whose account lives at another location therefore cannot get in through this path.

Take `register` with the token "t1", the email "ann@example.com", the language "en", location A and `SignInMethod.GOOGLE`, where the server answers that a two-factor code is needed. Under the present lines `throwOnApiError` rejects that response, and the subscriber gets the general API error without the two-factor data. Under the new lines the same response reaches `throwOnLoginApiError` first, and the subscriber gets a `TwoFactorAuthRequiredException`, which lets the app ask for the code.

Now take the same arguments, but let location A answer with a redirect to location B. At present that response goes to `throwOnApiError` like any other, and B is never asked. With the new lines `loginApiCall` repeats the sign-in at B with the same token, email and language. If B accepts it, user info is fetched from `it.sourceLocation`, which should be B.

The smallest repair would be to swap the error check inside `register` and wrap the call there too. That would leave two nearly identical copies of the social flow, and the gap exists because those copies differ. I prefer one private `socialSignIn` that both `register` and `authenticate` call, with the differences passed as arguments. Sending social registration through `authenticate` itself does not work, because `authenticate` starts at the default location and sends neither a language nor an email in the request.

Those request differences must survive. Registration sends the email, `true` and the language; `authenticate` sends null, `false` and null, even when it holds an email. `socialSignIn` therefore needs the email for two purposes: it always goes to `throwOnLoginApiError`, but it goes into the request only when `registering` is true. If I passed the email through unconditionally, the request that social login and reauthentication send to the server would change, so `requestEmail` keeps the two uses apart.

Some behaviour has to stay put. A method other than the three social ones still throws `AssertionError` while the flow is being assembled, because the `when` keeps its `else` branch and `loginApiCall` invokes the lambda at once. The email branch of `register` keeps its own register and login calls. The check composed onto `registerFlow` also stays, because the email login still depends on it; for social methods it runs on an already checked response, as it does now. The comment above `throwOnLoginApiError` cites social sign-in as the case without an email, which is too broad once social registration passes one, so I reword it.

Callers will notice one thing: a social registration can now fail with `TermsNotAcceptedException`, `TwoFactorAuthRequiredException` or `UnverifedEmailException` where it used to fail with the general API error. The screens that handle login probably handle these already, but the registration screen still has to be checked. `DefaultGooglePlayAccountManager` extends this class, and since the constructor and the public signatures stay the same, it needs no change.

Tests should use a fake `AccountApi` per location. For each of the three social methods, a two-factor response to `register` should produce `TwoFactorAuthRequiredException`. A redirect from A to B should cause one sign-in at each location and a `userInfo` call at the location that the final response names. A further test should capture the request of a social `reauthenticate` and assert that its email and language are null and its flag is `false`, because that is the easiest thing to break when the two flows share code.

@@ -159,8 +159,9 @@
             method: SignInMethod
     ): Observable<User> {
         // For EMAIL the register response is only checked and then dropped; a separate login with
-        // the same credentials supplies the LoginResponse. For social methods the sign-in request
-        // itself carries true and the language, where authenticate sends false and nulls.
+        // the same credentials supplies the LoginResponse. Social methods share socialSignIn with
+        // authenticate, but their request carries the email, true and the language, where
+        // authenticate sends false and nulls.
         val registerFlow = if (method == SignInMethod.EMAIL) {
             // The caller's location is used as given. This path does not go through loginApiCall,
             // so a redirect in the response is not followed here.
@@ -170,23 +171,9 @@
                         api.login(LoginRequest(email, token, deviceInfo, pushMessageTokenProvider.get()))
                     }
         } else {
-            val api = accountApiProvider[location]
-            // Only FACEBOOK, GOOGLE and APPLE are expected here. Any other non-EMAIL method throws
-            // AssertionError while the flow is being assembled.
-            val loginApiCall = when (method) {
-                SignInMethod.FACEBOOK -> api.facebookSignIn(FacebookSignInRequest(token, email, deviceInfo, pushMessageTokenProvider.get(), true, language))
-                SignInMethod.GOOGLE -> api.googleSignIn(GoogleSignInRequest(token, email, deviceInfo, pushMessageTokenProvider.get(), true, language))
-                SignInMethod.APPLE -> api.appleSignIn(AppleSignInRequest(token, email, deviceInfo, pushMessageTokenProvider.get(), true, language))
-                else -> throw AssertionError()
-            }
-            // The social sign-in response has no user object, so user info is fetched with the new
-            // access token. The original response and that user are then combined into one
-            // UserInfoResponse.
-            loginApiCall.throwOnApiError()
-                    .flatMap {
-                        (api.userInfo(UserInfoRequest(it.accessToken()))).throwOnApiError()
-                                .map { userResponse -> UserInfoResponse(it, userResponse.user) }
-                    }
+            // The caller's location is only the starting point here: the token may belong to an
+            // existing account at another location.
+            socialSignIn(location, token, email, method, true, language)
         }
 
         // throwOnLoginApiError receives the email and token so that TermsNotAcceptedException can
@@ -344,26 +331,7 @@
                     }
                             .compose(throwOnLoginApiError(email, tokenOrPassword))
                 } else {
-                    // Social sign-in here sends false and null for email and language, unlike
-                    // register. User info is then fetched from it.sourceLocation, the location
-                    // that answered, which may differ from the default after a redirect.
-                    loginApiCall(defaultLocationProvider.get()) { api, _ ->
-                        val loginApiCall = when (method) {
-                            SignInMethod.FACEBOOK -> api.facebookSignIn(FacebookSignInRequest(tokenOrPassword, null, deviceInfo, pushMessageTokenProvider.get(), false, null))
-                            SignInMethod.GOOGLE -> api.googleSignIn(GoogleSignInRequest(tokenOrPassword, null, deviceInfo, pushMessageTokenProvider.get(), false, null))
-                            SignInMethod.APPLE -> api.appleSignIn(AppleSignInRequest(tokenOrPassword, null, deviceInfo, pushMessageTokenProvider.get(), false, null))
-                            else -> throw AssertionError()
-                        }
-                        loginApiCall
-                    }
-                            .compose(throwOnLoginApiError(email, tokenOrPassword))
-                            .flatMap {
-                                (accountApiProvider[it.sourceLocation]
-                                        .userInfo(UserInfoRequest(it.accessToken()))).throwOnApiError()
-                                        .map { userInfoResponse ->
-                                            UserInfoResponse(it, userInfoResponse.user)
-                                        }
-                            }
+                    socialSignIn(defaultLocationProvider.get(), tokenOrPassword, email, method, false, null)
                 }
 
         // The account check runs only for reauthentication, before anything is stored.
@@ -372,6 +340,35 @@
         }.flatMap {
             completeLogin(it.user, it.accessToken(), targetEntry)
         }
+    }
+
+    /**
+     * Signs in with a social token, starting at the given location and following one redirect.
+     * The email always goes to throwOnLoginApiError, but it is sent to the API only when
+     * registering.
+     */
+    private fun socialSignIn(location: ServiceLocation, token: String, email: String?, method: SignInMethod,
+                             registering: Boolean, language: String?): Observable<UserInfoResponse> {
+        val requestEmail = if (registering) email else null
+        return loginApiCall(location) { api, _ ->
+            // Only FACEBOOK, GOOGLE and APPLE are expected here. Any other method throws
+            // AssertionError while the flow is being assembled.
+            val signInCall = when (method) {
+                SignInMethod.FACEBOOK -> api.facebookSignIn(FacebookSignInRequest(token, requestEmail, deviceInfo, pushMessageTokenProvider.get(), registering, language))
+                SignInMethod.GOOGLE -> api.googleSignIn(GoogleSignInRequest(token, requestEmail, deviceInfo, pushMessageTokenProvider.get(), registering, language))
+                SignInMethod.APPLE -> api.appleSignIn(AppleSignInRequest(token, requestEmail, deviceInfo, pushMessageTokenProvider.get(), registering, language))
+                else -> throw AssertionError()
+            }
+            signInCall
+        }
+                .compose(throwOnLoginApiError(email, token))
+                .flatMap {
+                    // The sign-in response has no user object, so the user is fetched from the
+                    // location that answered, which may differ from the first after a redirect.
+                    (accountApiProvider[it.sourceLocation]
+                            .userInfo(UserInfoRequest(it.accessToken()))).throwOnApiError()
+                            .map { userInfoResponse -> UserInfoResponse(it, userInfoResponse.user) }
+                }
     }
 
     private fun completeLogin(user: User, accessToken: String, targetEntry: AccountEntry? = null): Observable<User> {
@@ -517,8 +514,8 @@
 
     /**
      * Failure causes are checked in order: terms of service, then two-factor, then email
-     * verification, then a generic API exception. When no email is passed in, as for social
-     * sign-in, the response's email is used. Terms not accepted with a null token throws
+     * verification, then a generic API exception. When no email is passed in, which a social
+     * login allows, the response's email is used. Terms not accepted with a null token throws
      * NullPointerException inside flatMap, which ends the stream with an error.
      */
     private fun <T : LoginResponse> throwOnLoginApiError(email: String? = null, token: String? = null): Observable.Transformer<T, T> {
